The real-name verification failure dialog only reads the submitted name and ID number once, when its view is first built. If a caller sets either value after showing the dialog, or changes it before showing the same dialog again, the text stays stale. If a value is never set, the dialog literally shows the word "null" after the label. The dialog should always display the latest values passed to its setters, whenever they are called. A missing value should show as an empty field after its label rather than "null", so users never see a meaningless placeholder.

Today the dialog keeps `userName` and `credentialsNo` as plain fields. The two `TextView`s are found as local variables inside `initView`, which `onCreate` calls once. The labels are built by string concatenation at that moment and never touched again. So the setters only store a value. Whether that value reaches the screen depends on the caller having called them before the first `show()`, because that is when the base class runs `onCreate`. The header comment and the setter javadoc both say so. That documents a trap rather than removing it.

Two concrete weaknesses follow. First, ordering. The one caller in the program does set both values before `show()`, so it works today. But nothing stops a later call from changing the name after the dialog is up, for example after a retry that resubmits different data and reuses the same dialog instance. A dialog's `onCreate` runs only once per instance, so hiding and showing again does not rebuild the text either. Second, concatenating a null `String` in Java yields "null", so an unset value renders as "姓名：null". That is never a sensible thing to show a user.

The fix I want is for the setters to push the value to the screen whenever the view exists, and to render a missing value as empty. To do that, the views have to outlive `initView`. I will keep the two `TextView`s as fields, `mNameView` and `mCredentialsView`, following the `m` prefix the class already uses for `mListener`. They stay null until `onCreate` has built the layout.

I will put the text building in two small private methods, `updateNameText` and `updateCredentialsText`. Each writes its label only when its view field is non-null. `initView` assigns the fields and then calls both methods. Each setter stores its value and then calls its method. So the same method serves the first render and every later change, and there is exactly one place that knows the label format. A shared `valueOrEmpty` helper maps null to the empty string. The labels stay character for character "姓名：" and "身份证：", and the comment explaining them moves with the code that builds them.

Another approach would be to rebuild the text at the start of `show()` by looking the views up again with `findViewById`. I don't like that. It covers only the case where the value is set before the next show, not a change while the dialog is visible. It would also run before `super.show()` has created the views on the first call, so it would need its own ordering care. Pushing from the setters covers both cases and keeps `show()` focused on window styling. Its comment about `onCreate` filling in the views before the window is made full-screen stays true.

Edge cases. A setter called before the first `show()` finds a null view field, so it just stores the value. `initView` then renders it, exactly as today. That is the path the existing caller takes. A setter called after `onCreate` updates the `TextView` directly. Callers presumably invoke it on the main thread, like every other dialog interaction in this class. A dismissed dialog keeps its content view, so the view fields remain valid if the same instance is shown again. Passing null explicitly after a real value clears the field back to just the label, which is consistent with the never-set case.

The only visible behaviour change for existing code is the null case. A caller that never sets a value used to see "null" and now sees an empty value after the label. For the existing caller, which sets both values before showing, the rendered text is identical to today's. The listener callbacks, analytics tracking, dismissal behaviour and `setCancelable(false)` are untouched.

For example, suppose a caller creates the dialog, calls `setUserName("Test User")`, shows it, and never sets the ID number. Today the screen reads "姓名：Test User" and "身份证：null". With the new lines it reads "姓名：Test User" and "身份证：". Now suppose that, with the dialog visible, the caller calls `setCredentialsNo("A123")`. Today nothing changes on screen. With the new lines the second label immediately becomes "身份证：A123".

The comments need mending, since they currently describe the limitation as a rule. The file header's sentence about calling the setters before the first show becomes a statement that the setters work before or after showing and that missing values appear empty. The field javadoc saying later values do not update the text and unset values show "null" is replaced. The setter javadoc saying it takes effect only before creation becomes a description of the live update.

A test should pin down three things. Text set before `show()` renders as before. A setter call after `show()` changes the `TextView` content. A null or never-set value renders as the bare label with no "null". A Robolectric-style test could read `R.id.tv_auth_user_name` and `R.id.tv_auth_credentials_number` after each step to check this.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable notice that real-name verification failed, with the
- * submitted name and ID number and three actions: retry, help and close. The caller must call
- * setUserName and setCredentialsNo before the first show(), because onCreate reads those fields
- * once through initView. Retry and close notify the listener and then dismiss. Help only notifies,
+ * submitted name and ID number and three actions: retry, help and close. setUserName and
+ * setCredentialsNo may be called before or after show(): a value set once the views exist
+ * refreshes the text at once, and a missing value shows as an empty field after its label.
+ * Retry and close notify the listener and then dismiss. Help only notifies,
  * so the dialog stays open. Retry and help are recorded through Analytics, and close is not.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.dialog;
@@ -25,11 +26,14 @@
 public class ResultDialog extends Dialog {
     private final OnResultListener mListener;
     /**
-     * Read only when the view is built. A value set later does not update the text, and a value
-     * never set shows as "null" through string concatenation.
+     * Shown when the view is built and again whenever a setter changes it. A null value shows as
+     * an empty field after its label.
      */
     private String userName;
     private String credentialsNo;
+    /** Null until onCreate has built the view. */
+    private TextView mNameView;
+    private TextView mCredentialsView;
 
     public ResultDialog(Context context, OnResultListener listener) {
         super(context, ResouceUtils.getStyleId(context,"protection_dialog_style"));
@@ -37,11 +41,10 @@
     }
 
     private void initView() {
-        TextView nameStr = findViewById(R.id.tv_auth_user_name);
-        // The labels are a name prefix and an ID-card prefix joined to the stored values.
-        nameStr.setText("姓名：" + userName);
-        TextView credentialsStr = findViewById(R.id.tv_auth_credentials_number);
-        credentialsStr.setText("身份证：" + credentialsNo);
+        mNameView = findViewById(R.id.tv_auth_user_name);
+        updateNameText();
+        mCredentialsView = findViewById(R.id.tv_auth_credentials_number);
+        updateCredentialsText();
         findViewById(R.id.tv_auth_failed_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +78,23 @@
         });
     }
 
+    // The labels are a name prefix and an ID-card prefix joined to the stored values.
+    private void updateNameText() {
+        if (mNameView != null) {
+            mNameView.setText("姓名：" + valueOrEmpty(userName));
+        }
+    }
+
+    private void updateCredentialsText() {
+        if (mCredentialsView != null) {
+            mCredentialsView.setText("身份证：" + valueOrEmpty(credentialsNo));
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +105,19 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first created.
+     * Stores the ID number and, if the view already exists, shows it at once.
      */
     public void setCredentialsNo(String credentialsNo) {
         this.credentialsNo = credentialsNo;
+        updateCredentialsText();
     }
 
+    /**
+     * Stores the name and, if the view already exists, shows it at once.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        updateNameText();
     }
 
     @Override
